Running the collapse action on a container that is already collapsed, or the expand action on one that is already expanded, still puts a fresh command on the undo stack. The user then gets an undo step with nothing behind it. Asking for the state an activity container already has should do nothing at all, while genuine toggles should keep working as they do today.

The method that takes an IAevContainerEditPart goes straight from super.run() to the question of whether the previous command can be undone, and failing that it executes a new one. At no point does it ask what state the container is in. The action has a fixed direction, so a request that matches the current state is treated like a real toggle. The container edit parts call action.run(container) directly, so whatever enablement check guards the menu entry does not protect that path. Whether those callers always choose the action that fits the state still has to be checked, but the action should not depend on it.

Take a collapsed container A whose model is an AevActivityContainerModel, in an editor without unsaved changes, and run the collapse action on it. Today there is no opposite toggle to undo, so a new AevCollapseContainerCommand goes through the command stack. The stack drops its redo entries, the editor probably turns dirty, and the next undo reverts a collapse that never happened. With the new check isExpanded() gives false, the collapse direction turns that into true, and run returns before it touches the stack. If A is expanded instead, isExpanded() gives true, the check answers false, and run carries on to the undo attempt and the new command exactly as before. The expand action mirrors this.

I put the check in the method with the edit part argument because run() ends up there too, so both entry points get the same answer. Checking only in run() would miss the direct calls. Calling calculateEnabled() from here is tempting but wrong: it judges the current selection, and a container passed in directly need not be the selected one. The check comes ahead of the undo attempt, since a request that is already met needs neither an undo nor a new command.

The delicate case is a container edit part whose model is not an AevActivityContainerModel. I have no expanded state to read for it here, and a direct caller may well pass one today. So isInRequestedState answers false for it and the action proceeds as it does now; refusing such a model would take away something that works. I read the direction from getId() rather than from the flag, so that the check follows the same source as the choice of command and the two cannot disagree. The class comment says that a new command is executed whenever the undo does not apply, which stops being true, so it needs the exception spelled out, and the method's Javadoc should tell callers about it.

A test should run each direction on a container already in that state and assert that the command stack is unchanged, including any pending redo. It should also run each direction on a container in the opposite state and see one command or one undo, and pass a container with another model type to confirm that it still reaches the command.

@@ -5,7 +5,8 @@
  * offered only for expanded containers and expand only for collapsed ones. run takes the first
  * selected element and, where it can, undoes an immediately preceding opposite toggle on the same
  * edit part. Otherwise it executes a new AevCollapseContainerCommand or AevExpandContainerCommand
- * through the action's command stack.
+ * through the action's command stack. When the container's AevActivityContainerModel is already in
+ * the requested state, run does neither.
  */
 package com.drasaren.bpep.editor.action;
 
@@ -123,11 +124,19 @@
     /**
      * Run with specific edit part.
      * 
+     * Does nothing when the container is already in the state this action leads to.
+     * 
      * @param aEditPart (IAevContainerEditPart)
      */
     public void run(IAevContainerEditPart aEditPart) {
 
     	super.run();
+    	
+    	// Edit parts call this method directly, so the state is checked here as well. A command
+    	// for a state already reached would only leave an empty step on the undo stack.
+    	if(isInRequestedState(aEditPart)) {
+    		return;
+    	}
     	
 		// If the editor is dirty and the last command is the opposite toggle on the
 		// same edit part, undo that command instead of executing a new one.
@@ -178,6 +187,26 @@
     	execute(command);
 	}
     
+    /**
+     * Tell whether the container is already in the state this action leads to. Only an
+     * AevActivityContainerModel is asked for its state; any other model counts as not there yet.
+     * 
+     * @param aEditPart (IAevContainerEditPart)
+     * @return
+     */
+    private boolean isInRequestedState(IAevContainerEditPart aEditPart) {
+    	if(!(aEditPart.getModel() instanceof AevActivityContainerModel)) {
+    		return false;
+    	}
+    	
+    	// The direction comes from the action ID, as it does for the command type in run.
+    	boolean expanded = ((AevActivityContainerModel)aEditPart.getModel()).isExpanded();
+    	if(getId().equals(ID_COLLAPSE_ACTION)) {
+    		return !expanded;
+    	}
+    	return expanded;
+    }
+    
     public void run() {
     	
     	StructuredSelection s = (StructuredSelection) this.getSelection();
